The dashboard counts lots not yet released by stage: sampling, QC and overdue. The scheduling query cannot be narrowed to any of these stages, so a user who sees "12 no CQ" on the dashboard cannot open the schedule showing just those twelve. Lots already sent to the Documental department but not yet released have no count at all. The stage rules should be defined once and used by both the counts and the schedule. The schedule should be filterable by stage, and a Documental count should exist. Today's counts and unfiltered listings must not change.

Today each dashboard count is its own method that hands a small criteria lambda to `contarNaoLiberados`. That helper always adds `dataLiberado IS NULL`. "Amostragem" means `dataCq` is null. "CQ" means `dataCq` is set and `dataDoc` is null. "Vermelhos" means `dataNecessidade` is before `new Date()`. The scheduling query `findLoteStatus` is plain native SQL. Its WHERE clause is fixed at `i.data_liberado IS NULL`, and its only optional narrowing is the plan filter, which works through HAVING. The stage definitions therefore exist only as criteria predicates and never reach the schedule. If someone repeated them by hand in a screen's SQL, the two copies would drift apart. There is also no stage for "enviado ao Documental, ainda não liberado", although the data clearly carries it.

I want one named list of stages that knows how to express itself both ways. A public nested enum `Etapa` fits, with AMOSTRAGEM, CQ, DOCUMENTAL and VENCIDO. Each constant carries the SQL fragment over the `i` alias of `lote_materia_prima_info`. It also carries the `BiFunction<CriteriaBuilder, Root<LoteMateriaPrimaInfo>, Predicate>` that `contarNaoLiberados` already accepts. Keeping both fragments side by side in one constant makes it obvious when one is edited without the other. The existing lambdas move into the enum unchanged, so the criteria side gains only the new DOCUMENTAL lambda.

I considered two alternatives. One is to pass a raw SQL string into `findLoteStatus`. That would let screens write arbitrary WHERE text and still leave the counts on their own definitions. The other is to add boolean flags such as "only CQ". That multiplies parameters and cannot express "overdue" next to the others. An enum gives callers a closed set and lets the dashboard and the schedule share the exact same wording.

On the count side, a new `getCountLotes(Etapa)` delegates to `contarNaoLiberados`, passing null for "all". The old methods become one-liners over it, so `getCountLotes()`, `getCountLotesVermelhos()`, `getCountLotesAmostragem()` and `getCountLotesCq()` keep their names and return exactly what they return today. The dashboard labels need no change. `getCountLotesDocumental()` is new and counts lots whose `dataDoc` is set. The outer `dataLiberado IS NULL` still applies, so a released lot never counts.

On the schedule side, `findLoteStatus(max, planoAnaliseId)` becomes a delegate to a three-argument version whose extra `etapa` may be null. The big javadoc moves to the three-argument method and gains a sentence on the stage filter. The WHERE clause becomes `i.data_liberado IS NULL` followed, only when a stage is given, by ` AND (` plus the fragment plus `)`. The parentheses make the combination safe for fragments like the CQ one, which contains its own AND. The filter goes into WHERE rather than HAVING because the stage depends only on the info row, not on the aggregated analyses. The HAVING for the plan stays as it is and combines naturally with it.

The overdue stage needs care. The count compares against `new Date()`, the application's clock. Writing `LOCALTIMESTAMP` in the SQL would compare against the database's clock, and the dashboard number and the schedule length could then differ near the boundary. So the VENCIDO fragment uses a `:agora` parameter, bound to `new Date()` with `TemporalType.TIMESTAMP` only when that stage is chosen. Binding it unconditionally would fail on native queries that do not contain the parameter. This needs the `javax.persistence.TemporalType` import.

For example, take `findLoteStatus(50, null, Etapa.CQ)`. The WHERE now reads `i.data_liberado IS NULL AND (i.data_cq IS NOT NULL AND i.data_doc IS NULL)`. Today no call can produce that; the only choice is all unreleased lots. A lot with `data_cq` set and `data_doc` null is listed, while one already sent to the Documental is not. `getCountLotes(Etapa.CQ)` applies the same two conditions, so both numbers agree. With `findLoteStatus(50, null)` the stage is null. The WHERE stays `i.data_liberado IS NULL` and nothing else is bound, the same query as before.

One edge case comes from keeping the current definitions literally. AMOSTRAGEM is only "`data_cq` is null", so a lot with `data_doc` set but `data_cq` still empty falls in both AMOSTRAGEM and DOCUMENTAL. I leave it that way on purpose, because tightening AMOSTRAGEM would change the number the dashboard shows today. The stages are therefore filters, not a partition, and their counts need not add up to `getCountLotes()`. VENCIDO also overlaps with every other stage by nature. The enum comment states what each stage means, so a reader does not assume exclusivity.

Callers are unaffected. The scheduling screen calls `findLoteStatus(max)` and `findLoteStatus(max, planoAnalise_id)`, and both resolve to the same overloads as before. The dashboard calls the four existing count methods, which keep their signatures. Inside the DAO, `getCountLotes(null)` resolves to the stage overload because the other overload takes no argument, so nothing is ambiguous.

A test should check that for each stage the count and the number of schedule rows (with a large max and no plan) are equal on a fixture that has lots in every stage. It should include one released lot that appears in neither. It should also pin the four existing counts to their current values on that fixture. One more case should combine a plan with a stage, confirming that the HAVING and the WHERE filters intersect. A VENCIDO case with a `data_necessidade` just in the past, and one just in the future, should confirm that the bound `:agora` behaves like the count.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import javax.persistence.Query;
+import javax.persistence.TemporalType;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
@@ -20,6 +21,29 @@
  * DAO de LoteMateriaPrima.
  */
 public class LoteMateriaPrimaDAO extends GenericDAO {
+
+    /**
+     * Etapas de um lote ainda não liberado, as mesmas no painel e na programação. AMOSTRAGEM: ainda
+     * não chegou ao CQ; CQ: chegou ao CQ e não foi enviado ao Documental; DOCUMENTAL: enviado ao
+     * Documental; VENCIDO: data de necessidade já vencida. São filtros, não uma partição.
+     */
+    public enum Etapa {
+        AMOSTRAGEM("i.data_cq IS NULL", (cb, info) -> cb.isNull(info.get(LoteMateriaPrimaInfo_.DATA_CQ))),
+        CQ("i.data_cq IS NOT NULL AND i.data_doc IS NULL", (cb, info) -> cb.and(cb.isNotNull(info.get(LoteMateriaPrimaInfo_.DATA_CQ)),
+                cb.isNull(info.get(LoteMateriaPrimaInfo_.DATA_DOC)))),
+        DOCUMENTAL("i.data_doc IS NOT NULL", (cb, info) -> cb.isNotNull(info.get(LoteMateriaPrimaInfo_.DATA_DOC))),
+        VENCIDO("i.data_necessidade < :agora", (cb, info) -> cb.lessThan(info.<Date>get(LoteMateriaPrimaInfo_.DATA_NECESSIDADE), new Date()));
+
+        /** Condição sobre lote_materia_prima_info (alias i) na programação. */
+        private final String sql;
+        /** A mesma condição nas contagens. */
+        private final BiFunction<CriteriaBuilder, Root<LoteMateriaPrimaInfo>, Predicate> filtro;
+
+        Etapa(String sql, BiFunction<CriteriaBuilder, Root<LoteMateriaPrimaInfo>, Predicate> filtro) {
+            this.sql = sql;
+            this.filtro = filtro;
+        }
+    }
 
     /**
      * Conta os lotes ainda não liberados (sem dataLiberado) que atendem ao filtro.
@@ -39,28 +63,42 @@
 
     /** Lotes não liberados. */
     public Long getCountLotes() {
-        return contarNaoLiberados(null);
+        return getCountLotes(null);
+    }
+
+    /** Lotes não liberados na etapa; todos quando a etapa é null. */
+    public Long getCountLotes(Etapa etapa) {
+        return contarNaoLiberados(etapa == null ? null : etapa.filtro);
     }
 
     /** Lotes não liberados com a data de necessidade já vencida. */
     public Long getCountLotesVermelhos() {
-        return contarNaoLiberados((cb, info) -> cb.lessThan(info.<Date>get(LoteMateriaPrimaInfo_.DATA_NECESSIDADE), new Date()));
+        return getCountLotes(Etapa.VENCIDO);
     }
 
     /** Lotes na amostragem: ainda não chegaram ao CQ. */
     public Long getCountLotesAmostragem() {
-        return contarNaoLiberados((cb, info) -> cb.isNull(info.get(LoteMateriaPrimaInfo_.DATA_CQ)));
+        return getCountLotes(Etapa.AMOSTRAGEM);
     }
 
     /** Lotes no CQ: chegaram ao CQ e ainda não foram enviados ao Documental. */
     public Long getCountLotesCq() {
-        return contarNaoLiberados((cb, info) -> cb.and(cb.isNotNull(info.get(LoteMateriaPrimaInfo_.DATA_CQ)),
-                cb.isNull(info.get(LoteMateriaPrimaInfo_.DATA_DOC))));
+        return getCountLotes(Etapa.CQ);
+    }
+
+    /** Lotes no Documental: enviados ao Documental e ainda não liberados. */
+    public Long getCountLotesDocumental() {
+        return getCountLotes(Etapa.DOCUMENTAL);
     }
 
     /** Programação de todos os lotes não liberados; ver findLoteStatus(max, planoAnaliseId). */
     public List<Object[]> findLoteStatus(Integer max) {
         return findLoteStatus(max, null);
+    }
+
+    /** Programação, sem filtro de etapa; ver findLoteStatus(max, planoAnaliseId, etapa). */
+    public List<Object[]> findLoteStatus(Integer max, Long planoAnaliseId) {
+        return findLoteStatus(max, planoAnaliseId, null);
     }
 
     /**
@@ -70,10 +108,10 @@
      * 11 não nulo (Integer) quando há análise do setor MICRO não finalizada, 12 previsão do
      * laboratório (a maior das análises), 13 minutos desde a chegada ao CQ (Integer), 14 envio ao
      * Documental e 15 o status da análise do plano. Com o plano, só os lotes cuja análise desse
-     * plano não está finalizada.
+     * plano não está finalizada. Com a etapa, só os lotes nessa etapa, como nas contagens.
      */
     @SuppressWarnings("unchecked")
-    public List<Object[]> findLoteStatus(Integer max, Long planoAnaliseId) {
+    public List<Object[]> findLoteStatus(Integer max, Long planoAnaliseId, Etapa etapa) {
         boolean plano = planoAnaliseId != null;
         String sql = "SELECT CAST(l.id AS INTEGER) AS id, l.lote, i.data_necessidade, i.prev_liberacao, i.obs_cq, i.data_status,"
                 + " COALESCE(i.status, ''), m.cod_material, m.material, COUNT(s.id) AS total, COUNT(CASE WHEN st.analise_status = :fin THEN 1 END) AS feitas,"
@@ -83,13 +121,17 @@
                 + " FROM lote_materia_prima l JOIN lote_materia_prima_info i ON i.lote_id = l.id JOIN material m ON m.id = l.material_id"
                 + " LEFT JOIN lote_materia_prima_status s ON s.lote_id = l.id LEFT JOIN analise_status st ON st.id = s.analise_status_id"
                 + " LEFT JOIN plano_analise p ON p.id = s.plano_analise_id LEFT JOIN setor se ON se.id = p.setor_id"
-                + " WHERE i.data_liberado IS NULL GROUP BY l.id, i.lote_id, m.id"
+                + " WHERE i.data_liberado IS NULL" + (etapa != null ? " AND (" + etapa.sql + ")" : "")
+                + " GROUP BY l.id, i.lote_id, m.id"
                 + (plano ? " HAVING COUNT(CASE WHEN s.plano_analise_id = :plano AND st.analise_status <> :fin THEN 1 END) > 0" : "")
                 + " ORDER BY i.data_necessidade, l.id";
         return consultar(em -> {
             Query q = em.createNativeQuery(sql).setParameter("fin", "FINALIZADO").setParameter("micro", "MICRO").setMaxResults(max);
             if (plano) {
                 q.setParameter("plano", planoAnaliseId);
+            }
+            if (etapa == Etapa.VENCIDO) {
+                q.setParameter("agora", new Date(), TemporalType.TIMESTAMP);
             }
             return q.getResultList();
         });
